The throttling role of this click wrapper can lock up. If the device's wall clock is set back after a click was accepted, the time since the last click comes out negative. Every later click is then dropped until the clock passes the stored time again, which could take minutes or hours. The transition role is also spread over twenty-four identical switch branches, so it is hard to see where one role ends and the other begins. I want a click to go through when the clock has moved backwards. Both roles should read plainly, with the same kinds and results as today.

Today invoke picks a role with a switch on kind. Cases 0 through 23 each cast target to Transition and return getTargetState(), and all twenty-four branches are identical. The default branch handles everything else: it reads System.currentTimeMillis(), subtracts the shared static ClickModifiers.lastClickTime, and runs the Function0 only when the difference is at least 200. After a run it stores the new time. The clickable wrappers build instances with kind 24, so every debounced click in the app goes through that default branch and shares one timestamp.

The weakness is in the comparison. System.currentTimeMillis() is wall-clock time, and the user or the network can set it back. Say lastClickTime was stored as 5000 and the clock is then set back, so the next call reads now as 3000. The difference is -2000, which is not >= 200, so the call is dropped and nothing is stored. Every later call is dropped too, until now reaches 5200. With a real clock correction that wait can be long, and every clickable built on this wrapper looks dead during it.

A negative difference can only mean the clock went backwards. In forward time, now can never be earlier than a time stored by an earlier call. So the right reading is that the window is over, and the call should run. With the new condition, elapsed >= 200 or elapsed < 0, the same input of now 3000 against 5000 runs the function and stores 3000. Normal throttling then resumes from the new base. The documented worked case does not change: against 1000, a call at 1150 gives 150 and is dropped, and a call at 1200 gives 200 and runs.

I also thought about switching to a monotonic clock such as System.nanoTime(). That would avoid backward jumps entirely. But lastClickTime is a static that lives in ClickModifiers and holds milliseconds. Other code there probably reads or writes it in the same unit, and this class alone cannot safely change what that shared value means. Mixing nanoTime-derived values with wall-clock millis written elsewhere would be worse than the current bug. Handling the negative case keeps the stored meaning exactly as it is.

The other half is the dispatch. Twenty-four copies of the same return make the file hard to read. They also hide the rule the header comment states in words: kinds 0 through 23 mean Transition, and anything else, including negatives and values above 23, means throttle. I collapse this into one range test, kind >= 0 && kind <= 23, in a small private static helper. The upper bound and the 200 ms window become private constants, so the numbers appear once and the comments can refer to them. The helper and constants are private, so nothing outside the class gains a new name to depend on.

Behaviour for every kind stays the same. Kind 0 through 23 still casts to Transition and returns its target state. Kind 24, as the clickable wrappers pass, still throttles. Kind -1 or 100 still falls into the throttling role, as the existing comment says. The casts stay where they are, so a mismatched target still throws ClassCastException on invoke, matching the field's documentation. The return value of the throttling role is still kotlin.Unit.INSTANCE whether or not the function ran. The instance held by LongPressTapHandler keeps working unchanged, since the class, its fields and its constructor are untouched.

There are some edge cases. If the wrapped function throws, lastClickTime is still not updated, because the store stays after the call. The comment saying so remains true. lastClickTime probably starts at zero. Against a real current time the difference is then large and positive, so the first click runs as before. The negative branch never fires in that case. A difference of exactly 0, two calls in the same millisecond, is neither >= 200 nor negative. The second call is still dropped, which is correct.

Concurrency does not change. Two threads can still both pass the check before either stores, just as today. Clicks arrive on the main thread, so I leave that alone rather than adding locking that nothing here calls for.

The header comment needs one more sentence about the backward-clock case, so that a reader of the class summary knows a clock set back does not freeze throttling. The inline comments in the throttling path move out of the switch with it. I keep the original comment about preventing rapid clicks and the worked example, and add a note on why a negative elapsed time lets the call through.

A test should pin down four things. It should set lastClickTime to 1000 and check that a call at 1150 does not invoke the function while a call at 1200 does and stores 1200. It should check that with lastClickTime ahead of the current time the function runs and the stored value becomes the current time. It should check that kinds 0 and 23 return the Transition's target state. Finally, it should check that kinds 24 and -1 both take the throttling role.

@@ -3,7 +3,8 @@
  * Transition held in target. For any other kind, target is run as a no-argument function at most
  * once per 200 ms window. The window is shared state: every instance in the throttling role reads
  * and writes the static ClickModifiers.lastClickTime, so a call on one instance holds back calls
- * on the others.
+ * on the others. If the wall clock has been set back so that the stored time lies in the future,
+ * the next call runs instead of being held back until the clock catches up.
  */
 package app.ui.components;
 
@@ -11,6 +12,11 @@
 import app.ui.ClickModifiers;
 
 public final class TargetStateOrThrottle implements kotlin.jvm.functions.Function0 {
+    /** Highest kind in the transition role; kinds 0 through this value read a Transition. */
+    private static final int LAST_TRANSITION_KIND = 23;
+    /** Length of the shared throttling window in milliseconds. */
+    private static final long THROTTLE_WINDOW_MS = 200L;
+
     public final int kind;
     /**
      * The type of target must match kind, a Transition for 0 to 23 and a Function0 otherwise, or
@@ -25,69 +31,28 @@
 
     @Override
     public final Object invoke() {
-        // Negative kinds and kinds above 23 also fall through to the throttling branch.
-        switch (this.kind) {
-            case 0:
-                return ((Transition) this.target).getTargetState();
-            case 1:
-                return ((Transition) this.target).getTargetState();
-            case 2:
-                return ((Transition) this.target).getTargetState();
-            case 3:
-                return ((Transition) this.target).getTargetState();
-            case 4:
-                return ((Transition) this.target).getTargetState();
-            case 5:
-                return ((Transition) this.target).getTargetState();
-            case 6:
-                return ((Transition) this.target).getTargetState();
-            case 7:
-                return ((Transition) this.target).getTargetState();
-            case 8:
-                return ((Transition) this.target).getTargetState();
-            case 9:
-                return ((Transition) this.target).getTargetState();
-            case 10:
-                return ((Transition) this.target).getTargetState();
-            case 11:
-                return ((Transition) this.target).getTargetState();
-            case 12:
-                return ((Transition) this.target).getTargetState();
-            case 13:
-                return ((Transition) this.target).getTargetState();
-            case 14:
-                return ((Transition) this.target).getTargetState();
-            case 15:
-                return ((Transition) this.target).getTargetState();
-            case 16:
-                return ((Transition) this.target).getTargetState();
-            case 17:
-                return ((Transition) this.target).getTargetState();
-            case 18:
-                return ((Transition) this.target).getTargetState();
-            case 19:
-                return ((Transition) this.target).getTargetState();
-            case 20:
-                return ((Transition) this.target).getTargetState();
-            case 21:
-                return ((Transition) this.target).getTargetState();
-            case 22:
-                return ((Transition) this.target).getTargetState();
-            case 23:
-                return ((Transition) this.target).getTargetState();
-            // Предотвращение частого нажатия
-            default:
-                // Worked case: with lastClickTime at 1000, a call at 1150 gives 150 and is dropped
-                // without touching the stored time. A call at 1200 gives 200, so it runs and
-                // stores 1200.
-                long now = System.currentTimeMillis();
-                if (now - ClickModifiers.lastClickTime >= 200L) {
-                    ((kotlin.jvm.functions.Function0) this.target).invoke();
-                    // The time is stored only after the function returns, so if the function
-                    // throws, lastClickTime is not updated and the next call is not held back.
-                    ClickModifiers.lastClickTime = now;
-                }
-                return kotlin.Unit.INSTANCE;
+        if (isTransitionKind(this.kind)) {
+            return ((Transition) this.target).getTargetState();
         }
+        // Negative kinds and kinds above 23 use the throttling role.
+        // Предотвращение частого нажатия
+        // Worked case: with lastClickTime at 1000, a call at 1150 gives 150 and is dropped
+        // without touching the stored time. A call at 1200 gives 200, so it runs and
+        // stores 1200.
+        long now = System.currentTimeMillis();
+        long elapsed = now - ClickModifiers.lastClickTime;
+        // A negative elapsed time means the wall clock was set back after the last accepted
+        // call; the call runs instead of waiting until the clock passes the stored time again.
+        if (elapsed >= THROTTLE_WINDOW_MS || elapsed < 0L) {
+            ((kotlin.jvm.functions.Function0) this.target).invoke();
+            // The time is stored only after the function returns, so if the function
+            // throws, lastClickTime is not updated and the next call is not held back.
+            ClickModifiers.lastClickTime = now;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean isTransitionKind(int kind) {
+        return kind >= 0 && kind <= LAST_TRANSITION_KIND;
     }
 }
